Every uploaded file is currently posted as application/octet-stream, whatever it contains, and callers have no way to change that. Some servers check the part's content type, for example expecting image/png or application/pdf. Callers should be able to choose the content type used for file parts, while the default stays application/octet-stream.

When action 1 builds the request, the file-part loop hard-codes the content type. Each FormDataPart gets setContentType("application/octet-stream"), encoding 4 and an empty charset before it goes into the encoder's parts. Even if a part carried its own type, it is overwritten. So the only thing a caller can control for a file is its field name and path through processHeader, and the server always sees the same generic type.

I want a component-level setting, setFileContentType with a matching getter, held in a field that starts as "application/octet-stream". The loop uses that field in place of the literal. I considered keeping whatever content type each part already has. That would silently change what is sent for parts whose type is unset or arbitrary today, and the loop's existing rule of replacing any type it had is deliberate. A single setting keeps that rule and only makes the value configurable. The setter follows the file's validation style: a null or empty value is rejected with SnppException code 202, "Invalid FileContentType.". An empty type would probably leave the encoder writing a part with no Content-Type at all, which is not what this option is for.

The two comments that promise application/octet-stream must be corrected, the one on processHeader and the one in the loop. I leave the reset path alone, so the chosen type is a setting like the URL rather than part of the form data. Callers that never touch the setter get exactly today's request. For example, processHeader("upload", path) followed by encodeRequest sends the part as application/octet-stream both before and after this work. If setFileContentType("application/pdf") is called first, the same sequence sends the part as application/pdf.

A test should cover three things. The default getter returns application/octet-stream and the posted part carries it. After setting a custom type, the multipart body shows that type for every file part. A null or empty value throws with code 202 and leaves the previous value in place.

@@ -56,9 +56,22 @@
   }
 
   public void processHeader(String name, String value) throws SnppException {
-    // Adds to the file parts, not the form variables, so execute(1) later sends it as
-    // application/octet-stream.
+    // Adds to the file parts, not the form variables, so execute(1) later sends it with the
+    // file content type, application/octet-stream unless setFileContentType changed it.
     fileVars.add(new FormDataPart(name, value, null));
+  }
+
+  // content type given to every file part by execute(1)
+  private String fileContentType = "application/octet-stream";
+
+  public String getFileContentType() {
+    return fileContentType;
+  }
+
+  public void setFileContentType(String value) throws SnppException {
+    if (value == null || value.length() == 0)
+      throw new SnppException(202, "Invalid FileContentType.");
+    fileContentType = value;
   }
 
   public void addFormVar(String name, String value) throws SnppException {
@@ -221,9 +234,9 @@
               {
               FormDataPart ffv = getFileVar(i);
 
-              // Every file part is sent as application/octet-stream with encoding 4, replacing any
-              // content type it had.
-              ffv.setContentType("application/octet-stream");
+              // Every file part is sent with fileContentType (application/octet-stream by default)
+              // and encoding 4, replacing any content type it had.
+              ffv.setContentType(fileContentType);
               ffv.setEncoding(4);
               ffv.setCharset("");
 
